All fourteen operations in CardRepositoryImpl carry their own copy of the same handling: check whether the raw response succeeded, convert the body or map the error, and hand exceptions to classifyException. Matching domain enums to network enums by name is also written three different ways. Any change to how outcomes are reported has to be repeated everywhere, and one missed copy would go unnoticed. Each of these rules should exist once, leaving operations to state only what they send and where. Results, request bodies, endpoints and the order of side effects must stay exactly as they are.

Every operation in this class has the same skeleton. It opens a try block, builds a body if it needs one, calls an endpoint, branches on response.raw().isSuccessful, and returns either Result.Success(convertBody(...)) or Result.Failure(mapResponseError(response)). The catch block returns classifyException(e). Apart from the converted type, and the details insert in cancelCard and freezeCard, only the body and the endpoint differ between operations, so in a method like requestOtp two lines say something specific and the rest, that type aside, is repetition.

The repetition matters because these lines are the contract of the repository. They decide which HTTP codes count as success, and they decide that a conversion error is reported in the same way as a network error. With fourteen copies, nothing ensures that the contract is uniform. A fifteenth operation would have to copy it again, and a reviewer would have to compare it with its neighbours by eye.

The enum matching has drifted already. updateCardState declares a nullable var and assigns it inside state?.let, addCardToWallet assigns a var from a trailing let, and performCardOperation uses a plain val. All three look for the first network entry whose name equals the domain name and fall back to null. One rule in three shapes makes a reader check whether the differences are intended, and they are not.

I put the outcome handling in one private function, callApi, which takes the request as a lambda. It has to be inline with a reified T, because convertBody is itself reified and its checked cast depends on knowing the real type. Inlining also lets the lambda call the endpoints, which are probably suspend functions, without being declared as a suspend lambda. Each override declares its return type, so T is inferred from it and no call site has to repeat it.

A narrower helper would take a finished Response and do only the branching. I reject it because the endpoint call would then sit outside the helper, and each operation would still need its own try and catch for network exceptions. That leaves half of the duplication in place, and it is the half that is easier to get wrong. Passing the request as a lambda keeps the call and the conversion under the same catch.

For the same reason I keep building the request bodies inside the lambda. Today they are constructed inside the try block, so an exception from a body constructor would reach classifyException. Such an exception is unlikely, but moving the construction in front of callApi would let it escape to the caller. Keeping it inside preserves the present behaviour without my having to prove that the constructors never throw.

cancelCard and freezeCard need more than the plain shape. On success they pass responseBody?.details to the organizations repository, and they do so before convertBody runs. callApi therefore gets an onSuccess parameter that receives the body, does nothing by default, and is invoked between the success check and the conversion. An unsuccessful response never reaches it, so the lazy Koin lookup still happens only when one of these two calls succeeds.

An alternative for those two is to insert the details inside the request lambda, right after the endpoint returns. That would need a second isSuccessful check in each method, which is exactly the rule I want to state once. Inserting after callApi returns is worse, because a failed conversion would then skip the insert, while today the insert has already happened by that point. The hook is the only option that keeps both the order and the single check.

The typing of the hook deserves some care. callApi has a second type parameter, B, for the body type of the response, and onSuccess receives B?. In the two digital-card methods I annotate the lambda parameter as CreateDigitalCardResponse? and ReleaseCardResponse?, as the local variables are annotated now. This keeps the nullability explicit and leaves inference nothing to guess. A null body still results in insert(null), as it does today.

For the enums, findEntry takes a nullable name and returns the matching entry or null. Take updateCardState("1234", null). At present the let block is skipped, cardState stays null, and the body is ChangeCardStateBody("1234", null). With findEntry, state?.name is null, no entry has a null name, and the body is again ChangeCardStateBody("1234", null). A state named BLOCKED gives the network entry BLOCKED if one exists and null otherwise, before and after.

Now take loadCard("42") answered with a 404. At present isSuccessful is false, so the method returns Result.Failure(mapResponseError(response)). Afterwards callApi receives the same response from the lambda, takes the same else branch and returns the same failure. If getCardDetails throws an IOException instead, the result is classifyException(e) in both versions, because the lambda is inlined inside the try block.

The catch stays as broad as it is, which means that a CancellationException also goes to classifyException. Whether that function rethrows it still has to be checked. I leave the point alone, because changing it would alter results for callers, whereas this work is meant to be invisible to them. If it ever needs attention, there will be one catch block to look at.

Callers notice nothing. The override signatures stay the same, both helpers are private, and the constructor is untouched. That last point matters because Koin builds the class with factory { new(::CardRepositoryImpl) }, which depends on the constructor parameters. One comment does have to change: the note on the checked cast says that every caller wraps convertBody in its own try block. After this, callApi is what calls it, so the comment should say so.

Tests should pin the contract with mocked APIs: a 200, an error code and a thrown exception for an ordinary operation, and an enum name without a network counterpart that still sends null. The important cases are cancelCard and freezeCard. The details must be inserted on success even when the conversion then fails, and nothing must be inserted on an error response. Since unlockCard takes the word first and SecretWordBody takes the question first, an assertion on that body is also worthwhile.

@@ -90,46 +90,64 @@
             else -> Unit
         }
         // Because T is reified this is a checked cast, so a converted value of the wrong type
-        // throws. Every caller wraps convertBody in its try block, so such a mismatch ends up in
+        // throws. callApi runs convertBody inside its try block, so such a mismatch ends up in
         // classifyException rather than escaping.
         return converted as T
     }
 
+    /**
+     * Runs one API request and turns its outcome into a [Result]. The body of a successful response
+     * is passed to [onSuccess] and then converted into [T], while an unsuccessful response goes to
+     * mapResponseError. Both lambdas are inlined, so they may call suspend functions.
+     */
+    private suspend inline fun <reified T, B> callApi(
+        onSuccess: (B?) -> Unit = {},
+        request: () -> Response<B>
+    ): Result<T> {
+        try {
+            val response = request()
+            // isSuccessful is true for HTTP codes 200 through 299, so a 204 is converted as
+            // success while a 404 or 500 goes to mapResponseError.
+            when(response.raw().isSuccessful) {
+                true -> {
+                    // onSuccess runs before the conversion, so its effect remains even if the
+                    // conversion throws.
+                    onSuccess(response.body())
+                    return Result.Success(convertBody<T>(response))
+                }
+                else -> return Result.Failure(mapResponseError(response))
+            }
+        } catch (e: Exception) {
+            // The catch covers building the request, the API call, onSuccess and the body
+            // conversion alike, so an exception from any of them comes back as whatever
+            // classifyException returns.
+            return classifyException(e)
+        }
+    }
+
+    /**
+     * Finds the entry of the network enum [E] that is called [name], or null when there is none. A
+     * null [name] matches no entry, so it gives null as well.
+     */
+    private inline fun <reified E : Enum<E>> findEntry(name: String?): E? {
+        return enumValues<E>().firstOrNull { entry -> entry.name == name }
+    }
+
     override suspend fun fetchCards(): Result<CardDesigns> {
-        try {
-            val response = cardApi.getCardDesigns()
-            // isSuccessful is true for HTTP codes 200 through 299, so a 204 is converted as
-            // success while a 404 or 500 goes to mapResponseError. The same branch shape repeats
-            // in every method below.
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<CardDesigns>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            // The catch covers the API call and the body conversion alike, so network errors and
-            // conversion errors both come back as whatever classifyException returns.
-            return classifyException(e)
+        return callApi {
+            cardApi.getCardDesigns()
         }
     }
 
     override suspend fun updateCardState(code: String, state: CardState?): Result<Unit> {
-        try {
-            var cardState: CardStateEnum? = null
-            state?.let {
-                // Matching is by entry name. For example, a domain state named BLOCKED maps to the
-                // network entry named BLOCKED if one exists, and to null otherwise. A null state
-                // also leaves cardState null, so the body can carry a null state.
-                cardState = enumValues<CardStateEnum>().firstOrNull { entry -> entry.name == it.name }
-            }
+        return callApi {
+            // Matching is by entry name. For example, a domain state named BLOCKED maps to the
+            // network entry named BLOCKED if one exists, and to null otherwise. A null state
+            // also leaves cardState null, so the body can carry a null state.
+            val cardState = findEntry<CardStateEnum>(state?.name)
 
             val body = ChangeCardStateBody(code, cardState)
-            val response = cardApi.changeCardState(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<Unit>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.changeCardState(body)
         }
     }
 
@@ -138,75 +156,44 @@
         walletAccountId: String,
         provider: WalletProvider
     ): Result<XPayInfo> {
-        try {
-            var walletProvider: WalletProviderEnum? = null
+        return callApi {
             // A provider whose name has no network counterpart leaves walletProvider null, and the
             // request is still sent with that null.
-            enumValues<WalletProviderEnum>().firstOrNull { entry -> entry.name == provider.name }?.let { walletProvider = it }
+            val walletProvider = findEntry<WalletProviderEnum>(provider.name)
             val body = XPayInfoBody(deviceId, walletAccountId, walletProvider)
-            val response = cardApi.getXPayInfo(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<XPayInfo>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.getXPayInfo(body)
         }
     }
 
     override suspend fun activateCard(cardId: String, pinCode: String): Result<Unit> {
-        try {
+        return callApi {
             val body = PinCodeBody(pinCode)
             // This call goes through secureCardApi, with the card id passed as its own argument
             // and only the PIN in the body.
-            val response = secureCardApi.setPinCode(cardId, body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<Unit>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            secureCardApi.setPinCode(cardId, body)
         }
     }
 
     override suspend fun requestChangeCardStateOtp(option: DeliveryOption): Result<ConfirmationData> {
-        try {
+        return callApi {
             val body = RequestOtpBody(option)
             // Uses the same body type as requestOtp but a different endpoint, so the choice of
             // method decides which OTP flow the server starts.
-            val response = cardApi.requestChangeCardStateOtp(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<ConfirmationData>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.requestChangeCardStateOtp(body)
         }
     }
 
     override suspend fun requestOtp(option: DeliveryOption): Result<ConfirmationData> {
-        try {
+        return callApi {
             val body = RequestOtpBody(option)
-            val response = cardApi.requestCardOtp(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<ConfirmationData>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.requestCardOtp(body)
         }
     }
 
     override suspend fun fetchOtpOptions(): Result<WalletDevices> {
-        try {
+        return callApi {
             // Takes no input from the caller, so every call sends the same fixed argument.
-            val response = cardApi.getWalletDevices("")
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<WalletDevices>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.getWalletDevices("")
         }
     }
 
@@ -214,26 +201,17 @@
         code: String,
         design: String
     ): Result<Pair<CreateDigitalCardResultCode?, DigitalCardDetails>> {
-        try {
+        return callApi(
+            onSuccess = { responseBody: CreateDigitalCardResponse? ->
+                // The details are inserted before the body is converted, so the insert happens
+                // even if the conversion later throws. When the body is null, null is passed on.
+                scopeLazy.value.insert(responseBody?.details)
+            }
+        ) {
             val body = CreateDigitalCardBody(code, design)
             // Despite the method name, the request built from code and design is sent to
             // createDigitalCard.
-            val response = cardApi.createDigitalCard(body)
-
-            when(response.raw().isSuccessful) {
-                true -> {
-                    val responseBody: CreateDigitalCardResponse? = response.body()
-                    // The details are inserted before the body is converted, so the insert happens
-                    // even if the conversion later throws. When the body is null, null is passed
-                    // on.
-                    scopeLazy.value.insert(responseBody?.details)
-
-                    return Result.Success(convertBody<Pair<CreateDigitalCardResultCode?, DigitalCardDetails>>(response))
-                }
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.createDigitalCard(body)
         }
     }
 
@@ -241,25 +219,17 @@
         code: String,
         design: String
     ): Result<Pair<CreateDigitalCardResultCode?, ReleaseCardResult>> {
-        try {
+        return callApi(
+            onSuccess = { responseBody: ReleaseCardResponse? ->
+                // As in cancelCard, the details reach the organizations repository before
+                // conversion and may be null.
+                scopeLazy.value.insert(responseBody?.details)
+            }
+        ) {
             val body = CreateDigitalCardBody(code, design)
             // Sends the same body shape as cancelCard but to the rebootCard endpoint, which
             // returns a ReleaseCardResponse.
-            val response = cardApi.rebootCard(body)
-
-            when(response.raw().isSuccessful) {
-                true -> {
-                    val responseBody: ReleaseCardResponse? = response.body()
-                    // As in cancelCard, the details reach the organizations repository before
-                    // conversion and may be null.
-                    scopeLazy.value.insert(responseBody?.details)
-
-                    return Result.Success(convertBody<Pair<CreateDigitalCardResultCode?, ReleaseCardResult>>(response))
-                }
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.rebootCard(body)
         }
     }
 
@@ -267,10 +237,10 @@
         name: OperationName,
         operationInfo: OperationInfo2?
     ): Result<CardToken> {
-        try {
+        return callApi {
             // An operation name with no network entry of the same name becomes null rather than
             // failing.
-            val operationName = enumValues<OperationNameEnum>().firstOrNull { it.name == name.name }
+            val operationName = findEntry<OperationNameEnum>(name.name)
 
             // The four fields are copied one by one into the network type, and a null
             // operationInfo stays null in the body.
@@ -284,71 +254,41 @@
             }
 
             val body = CardTokenBody(operationName, operationInfoBody)
-            val response = cardApi.getCardToken(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<CardToken>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.getCardToken(body)
         }
     }
 
     override suspend fun resendOtp(option: DeliveryOption): Result<ConfirmationData> {
-        try {
+        return callApi {
             val body = RequestOtpBody(option)
             // Uses the same body as the other OTP requests but targets the card reboot OTP
             // endpoint.
-            val response = cardApi.requestCardRebootOtp(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<ConfirmationData>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.requestCardRebootOtp(body)
         }
     }
 
     override suspend fun changePin(tokenRef: String, paymentSystem: String): Result<Unit> {
-        try {
+        return callApi {
             // The token reference and payment system are packed into a DeleteWalletDeviceBody and
             // sent to deleteWalletDevices.
             val body = DeleteWalletDeviceBody(tokenRef, paymentSystem)
-            val response = cardApi.deleteWalletDevices(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<Unit>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.deleteWalletDevices(body)
         }
     }
 
     override suspend fun loadCard(cardId: String): Result<CardDetailsObject> {
-        try {
+        return callApi {
             // Details are fetched through secureCardApi by card id alone, with no request body.
-            val response = secureCardApi.getCardDetails(cardId)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<CardDetailsObject>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            secureCardApi.getCardDetails(cardId)
         }
     }
 
     override suspend fun unlockCard(secretWord: String, secretQuestion: String): Result<Unit> {
-        try {
+        return callApi {
             // SecretWordBody takes the question first, so the arguments are passed in the reverse
             // of this method's parameter order.
             val body = SecretWordBody(secretQuestion, secretWord)
-            val response = cardApi.setSecretWord(body)
-            when(response.raw().isSuccessful) {
-                true -> return Result.Success(convertBody<Unit>(response))
-                else -> return Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            return classifyException(e)
+            cardApi.setSecretWord(body)
         }
     }
 }
